The profile page of the school detail screen builds its click handling in a tangled way. Half of the listeners live inside a null-model branch and the "more images" listener sits outside it with its own null check. The cast of the image list to ArrayList is written out twice. The website and "more images" intent code is inlined in lambdas inside initView. This makes initView hard to read and easy to get wrong when another action is added. Please restructure it so the null-model case is handled once and each action reads as a single step. With no model, every tap must still do nothing. Each tap must still open the same screen with the same data.

Right now initView fetches the model from the hosting activity and then splits into two shapes. Inside `if (profileData != null)` it fills the description, website and phone. It also builds the SchoolImageAdapter with an item-click lambda that starts PhotoBrowseActivity and sets a website lambda that builds a VIEW intent inline. After that branch, the `tvMoreImg` listener is installed unconditionally and repeats the null test inside its own lambda before building an intent for SchoolImgActivity. The image list is cast with `(ArrayList<String>) profileData.getImages()` in two separate places, once in each image-related lambda.

The cause is that the null case is guarded twice in two different styles. One guard skips setup, and the other installs a listener that checks and returns. The comment above the branch even has to explain that the "two image listeners" are never set. A second comment has to explain why the third listener checks for null after all. Anyone adding a fourth action has to decide which of the two patterns to copy.

I want the null model handled once, at the top, with an early return. Everything after that can assume a model and sit at one indentation level. The two intent-building blocks move into private methods, `openWebsite(String)` and `openMoreImages(ArrayList<String>)`. Each listener then becomes a one-line lambda. The shared cast moves into a small static `imageList(SchoolDetailModel)` helper, so the conversion is written once.

I considered keeping the `tvMoreImg` listener outside the early return with its inner null check, because that is what the code suggests today. It keeps the duplicated guard, which is the thing I want gone. With the early return, a missing model means `tvMoreImg` simply gets no click listener. A tap on it then does nothing, which matches the promise that taps are ignored without a model. The one observable difference is that the view no longer becomes clickable through setOnClickListener in that case. It is a view that leads nowhere without a model, so that is acceptable.

I keep the reads lazy on purpose. The lambdas still capture `profileData` and call `imageList(profileData)` and `profileData.getWebsite()` at tap time, not during initView. The cast therefore runs when it did before, on a tap and not at setup. Any change the model sees to its image list or website before the tap is still picked up. I also don't copy the list into a new ArrayList. The photo browser and SchoolImgActivity receive the very object they received before. The existing comment about capturing `profileData` still holds, so I keep it and widen it from "the lambda" to the listeners. I reword the top comment so it no longer speaks of only two listeners being skipped.

The extracted methods keep their bodies as they are. The intent action stays the literal VIEW string, the URI is still parsed from the website text unchanged, and ActivityNotFoundException is still caught and printed. The extra is still put under `SchoolImgActivity.LIST_DATA`, so SchoolImgActivity reads it back as before. The two comments that explained those blocks travel with them. Nothing public changes. `newInstance()` still returns a plain fragment, which SchoolDetailActivity relies on. The bound fields keep their names, so the generated view binding is unaffected.

Two examples check the behaviour. If `getProfileData()` returns null, the present code leaves the text views and the website and image listeners untouched. It then installs a `tvMoreImg` listener whose tap hits `return`. With the new lines, initView returns right after the check, no listener exists anywhere, and a tap on "more images" still opens nothing. If the model has three images and the user taps the item at position 2, both versions call `PhotoBrowseActivity.start` with the model's list cast to ArrayList and position 2. Tapping "more images" sends that same list object under LIST_DATA in both versions.

A test should pin down a few things. With a null model, clicking `tvWebsite`, `tvMoreImg` or an image starts no activity. With a model, the website tap produces an intent with the VIEW action and the parsed website as data. The "more images" tap targets SchoolImgActivity with the image list under LIST_DATA. An image tap forwards the tapped position unchanged.

@@ -66,49 +66,53 @@
 
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         mActivity = (SchoolDetailActivity) getActivity();
-        // With a null model, none of the content views are filled and the two image listeners are
-        // never set.
+        // With a null model, none of the content views are filled and no listener is set on the
+        // images, the website or the "more images" view, so taps on them are ignored.
         SchoolDetailModel profileData = mActivity.getProfileData();
-
-        if (profileData != null) {
-            tvContent.setContent(profileData.getDescription());
-            tvWebsite.setText(profileData.getWebsite());
-            tvContactPhone.setText(profileData.getContactPhone());
-
-            imageAdapter = new SchoolImageAdapter(profileData.getImages());
-            // The lambda captures profileData, so it keeps pointing at this model even if the
-            // activity later replaces its own.
-            imageAdapter.setOnItemViewClickListener((position, view) -> PhotoBrowseActivity.start(getActivity(), (ArrayList<String>) profileData.getImages(), position));
-            imgRy.setAdapter(imageAdapter);
-
-            tvWebsite.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // The website text is parsed unchanged into the VIEW intent's data; a text that no
-                // app can open leaves the tap without effect.
-                Uri content_url = Uri.parse(profileData.getWebsite());
-                intent.setData(content_url);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
+        if (profileData == null) {
+            return;
         }
 
-        // This listener is set even without a model, which is why it checks for null before
-        // building the intent.
-        tvMoreImg.setOnClickListener(view -> {
-            if (profileData == null) {
-                return;
-            }
-            Intent intent = new Intent(getActivity(), SchoolImgActivity.class);
-            // The image list is passed under SchoolImgActivity's own key so that its initView can
-            // read it back.
-            intent.putStringArrayListExtra(SchoolImgActivity.LIST_DATA, (ArrayList<String>) profileData.getImages());
+        tvContent.setContent(profileData.getDescription());
+        tvWebsite.setText(profileData.getWebsite());
+        tvContactPhone.setText(profileData.getContactPhone());
+
+        imageAdapter = new SchoolImageAdapter(profileData.getImages());
+        // The listeners capture profileData, so they keep pointing at this model even if the
+        // activity later replaces its own.
+        imageAdapter.setOnItemViewClickListener((position, view) -> PhotoBrowseActivity.start(getActivity(), imageList(profileData), position));
+        imgRy.setAdapter(imageAdapter);
+
+        tvWebsite.setOnClickListener(view -> openWebsite(profileData.getWebsite()));
+        tvMoreImg.setOnClickListener(view -> openMoreImages(imageList(profileData)));
+    }
+
+    /**
+     * The image list in the form both the photo browser and SchoolImgActivity take it.
+     */
+    private static ArrayList<String> imageList(SchoolDetailModel profileData) {
+        return (ArrayList<String>) profileData.getImages();
+    }
+
+    private void openWebsite(String website) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // The website text is parsed unchanged into the VIEW intent's data; a text that no
+        // app can open leaves the tap without effect.
+        intent.setData(Uri.parse(website));
+        try {
             startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void openMoreImages(ArrayList<String> images) {
+        Intent intent = new Intent(getActivity(), SchoolImgActivity.class);
+        // The image list is passed under SchoolImgActivity's own key so that its initView can
+        // read it back.
+        intent.putStringArrayListExtra(SchoolImgActivity.LIST_DATA, images);
+        startActivity(intent);
     }
 
 }
